Registering the rewards' geofences happens in one long loop body that describes the region, builds the intent opening the reward and hands both to location services. The reasons for the request code, the intent flags and the one-request-per-reward rule sit between chained calls, so each is easy to miss or break when touching the others. Please untangle this so each concern can be read and changed by itself, along with the rule for which rewards have a place. Behaviour must stay exactly as it is: same rewards skipped, same request ids, region settings, extras, flags and order of registration.

The loop in addGeofences does three separate things for each reward in watched. It builds a GeofencingRequest around a single Geofence, it builds an Intent for LocalRewardDetailActivity, and it wraps that intent in a PendingIntent while calling location services. The last two are folded into one statement: PendingIntent.getActivity sits as the third argument of GeofencingApi.addGeofences, broken across two lines in the middle of its own argument list. Nothing in there is wrong, but it takes a careful read to see which argument belongs to which call.

The cause is mostly that the comments carry real rules and have no natural home. One explains the request settings, one explains why FLAG_ACTIVITY_NEW_TASK is there, and one explains two different facts at once: why the pk is the request code and why the PendingIntent is mutable. Someone adjusting the region has to read past the intent rules, and the other way round. Splitting the body by concern gives each rule a method or constant it clearly belongs to.

I want the loop to say only what it does: for every watched reward, hand location services a request and an intent. So enterRequest builds the request and openDetail builds the PendingIntent. The loop keeps one call per reward. Collecting all geofences into a single GeofencingRequest looks like an obvious simplification, but addGeofences takes one PendingIntent per call, and here every reward needs its own because the pk extra differs. Merging the requests would lose which reward to open, so I rule that out.

Inside enterRequest I name the Geofence before passing it to the GeofencingRequest builder. Today the two builders are nested, and the line ending in two build calls closes both of them. With a local variable, the settings of the region and the wrapping request are visibly separate. The values are untouched: the request id is still the pk as a string, the region still takes latitude, longitude and radius, the expiration is still NEVER_EXPIRE and the transition is still enter only.

The two PendingIntent flags move into a constant, PENDING_INTENT_FLAGS, with the reason for each beside it. FLAG_UPDATE_CURRENT refreshes the extras of an intent that already exists for a pk, and FLAG_MUTABLE allows location services to add the event details. The remark about the request code stays with openDetail, since that is where the pk is passed. The two belong together logically, because updating extras is only safe when each reward has its own code, so the comment on openDetail still says what a shared code would do.

The filter in watch has the same shape of problem on a smaller scale: a condition with two null checks and a comment explaining what it means. I turn it into hasPlace, whose name matches the wording the class already uses for rewards with a place. It checks latitude first and longitude second, as now, and nothing else. I do not add a check on the radius, because that would change which rewards are kept, and this work should not decide that.

I also rename the private method to registerWatched. Its present name is the same as the method of GeofencingApi that it calls, which makes the two easy to confuse when reading the loop. It is private, so only its two call sites follow: the connected branch of watch and onConnected. Both still run it at the same moments, and the branch that calls connect instead is unaffected. Elsewhere in the program the application object creates one helper with its application context and hands it out through a getter, and the constructor and the type that rely on stay the same.

Take a reward with pk 7, latitude 48.2, longitude 16.4 and radius 150. Under the present lines it passes the filter, and registering it yields a request with id "7" around that point, plus an activity PendingIntent with request code 7 and the extras pk = 7 and isFromPush = true. Under the new lines hasPlace returns true, enterRequest gives the same request and openDetail gives the same PendingIntent with the same two flags. A reward with pk 8, latitude 48.2 and a null longitude is left out of watched today, and hasPlace returns false for it, so it is still left out.

Order deserves a moment, since a builder may reject a value such as an unusable radius. Today the request for a reward is complete before its intent is created, and both exist before location services is called. Java evaluates arguments from left to right, so enterRequest runs before openDetail and both run before the call. If a build throws, it still throws at the same reward, after the earlier ones have been handed over and before an intent for the failing one exists.

Tests should pin the results rather than the new structure. It is worth checking that two rewards with different pks give two registrations with distinct request ids and request codes, that the intent carries both extras and the new-task flag, and that a reward missing either coordinate never reaches location services. Covering a missing latitude and a missing longitude separately guards the condition against being loosened to an either-or. The new-task flag matters in practice because the helper is created with the application context, which is not an activity.

@@ -29,6 +29,12 @@
  * MyApplication creates one at start. Entering a reward's place opens that reward.
  */
 public class GoogleApiGeofenceHelper implements GoogleApiClient.ConnectionCallbacks {
+    /**
+     * Refreshes the extras of a reward's existing PendingIntent, and lets location services add
+     * the event details to the intent.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+
     public Context context;
     public GoogleApiClient googleApiClient;
     /** The rewards with a place, watched once the client is connected. */
@@ -46,46 +52,58 @@
     public void watch(@NonNull List<? extends AllRewardsModel.Reward> rewards) {
         watched.clear();
         for (AllRewardsModel.Reward reward : rewards) {
-            // Rewards lacking either coordinate are skipped, because a circular region needs both.
-            if (reward.getLatitude() != null && reward.getLongitude() != null) {
+            if (hasPlace(reward)) {
                 watched.add(reward);
             }
         }
         if (googleApiClient.isConnected()) {
-            addGeofences();
+            registerWatched();
         } else {
             googleApiClient.connect();
         }
     }
 
-    private void addGeofences() {
+    /** Whether the reward has both coordinates, because a circular region needs both. */
+    private static boolean hasPlace(AllRewardsModel.Reward reward) {
+        return reward.getLatitude() != null && reward.getLongitude() != null;
+    }
+
+    private void registerWatched() {
         for (AllRewardsModel.Reward reward : watched) {
-            // One request per reward, with the pk as request id, never expiring and triggering
-            // only on entry.
-            GeofencingRequest request = new GeofencingRequest.Builder().addGeofence(new Geofence.Builder()
-                    .setRequestId(String.valueOf(reward.getPk()))
-                    .setCircularRegion(reward.getLatitude(), reward.getLongitude(), reward.getRadius())
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                    .build()).build();
-            // The context may not be an Activity, and starting an activity from any other context
-            // requires NEW_TASK. isFromPush is an extra that the plain list tap does not set.
-            Intent intent = new Intent(context, LocalRewardDetailActivity.class)
-                    .putExtra("pk", reward.getPk())
-                    .putExtra("isFromPush", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Using the pk as request code keeps a separate PendingIntent per reward. With one
-            // shared code, FLAG_UPDATE_CURRENT would overwrite the extras. FLAG_MUTABLE lets
-            // location services add the event details to the intent.
-            LocationServices.GeofencingApi.addGeofences(googleApiClient, request, PendingIntent.getActivity(context, reward.getPk(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            // One call per reward, because each reward needs its own PendingIntent.
+            LocationServices.GeofencingApi.addGeofences(googleApiClient, enterRequest(reward), openDetail(reward));
         }
+    }
+
+    /** The reward's geofence, with the pk as request id, never expiring and triggering only on entry. */
+    private static GeofencingRequest enterRequest(AllRewardsModel.Reward reward) {
+        Geofence geofence = new Geofence.Builder()
+                .setRequestId(String.valueOf(reward.getPk()))
+                .setCircularRegion(reward.getLatitude(), reward.getLongitude(), reward.getRadius())
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .build();
+        return new GeofencingRequest.Builder().addGeofence(geofence).build();
+    }
+
+    /**
+     * Opens the reward. Using the pk as request code keeps a separate PendingIntent per reward;
+     * with one shared code, FLAG_UPDATE_CURRENT would overwrite the extras.
+     */
+    private PendingIntent openDetail(AllRewardsModel.Reward reward) {
+        // The context may not be an Activity, and starting an activity from any other context
+        // requires NEW_TASK. isFromPush is an extra that the plain list tap does not set.
+        Intent intent = new Intent(context, LocalRewardDetailActivity.class)
+                .putExtra("pk", reward.getPk())
+                .putExtra("isFromPush", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, reward.getPk(), intent, PENDING_INTENT_FLAGS);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Runs after every connection, so the current watched list gets registered.
-        addGeofences();
+        registerWatched();
     }
 
     @Override
